The place picker result handler does not cope with confirmed picks whose data is incomplete. If the picker reports success but the intent carries no selected place, the handler crashes with a NullPointerException. If the place id decodes but holds no feature id, the picked place gets one built from an empty default message, so unrelated places look alike. A confirmed result without a place should deliver nothing to the fragment, and a place without a feature id should arrive with a null one, as already happens when its id cannot be decoded. Complete picks must behave as before.

On a successful result the handler reads the "selected_place" byte extra, rebuilds a PlaceEntity from it, converts that to a PickedPlace and hands it to the fragment through onFragmentResult. Two kinds of incomplete data go wrong on that path. Both come from the same habit: an absent value is replaced with something the next step takes for a real one.

The first is the missing extra. The conditional around dh.a does test byteArrayExtra, but its other arm is null, and that null goes straight into toPickedPlace. The first thing done there is place.a(), inside a try whose catch names only IllegalArgumentException and ew. Even if the catch did apply, its body calls place.a() again on the same null reference. So the test on the bytes protects nothing; it only moves the failure one call further on, and the handler ends in a NullPointerException.

The second is quieter. After the place id is decoded, an unset cdocId is swapped for FeatureIdProto.DEFAULT_INSTANCE before FeatureId.fromCdocProto is called. That substitution is a normal way to read an unset message field when the reader only wants its defaults, but here the message is an identity. Every place without a feature id is converted from the same empty message. I have not checked what fromCdocProto makes of it; most likely it returns an ordinary looking, non-null FeatureId with zero values, which a consumer cannot tell from a real one. Whatever it returns, it says nothing about the place that was picked.

For the missing extra I want the handler to stop before any conversion and leave the fragment alone. The alternatives are to pass a PlacePickerResult around a null PickedPlace, or to throw with a clearer message. The first pushes the problem into every receiving fragment, and they would probably dereference it. The second still crashes the app over data that comes from another process. With no place in the intent there is nothing to deliver, so doing nothing is the honest outcome, and no user choice is being lost that we could have recovered.

For the feature id the file already has the right answer. When decoding fails, featureId becomes null and the PickedPlace is still built from the name and coordinates. A place id that decodes cleanly but holds no feature id is the same situation for a receiver: the identity is unknown, the rest is good. Returning null there reuses a value that AutoValue_PickedPlace is already given today, so I do not need a new state. Dropping the whole pick would be too harsh, because the name and coordinates are usable on their own.

Take a successful result whose intent has no "selected_place". Today byteArrayExtra is null, place is null, and place.a() throws. With the new behaviour readSelectedPlace returns null and onResult returns without calling onFragmentResult. Now take a place named "Pier 7" at 37.8, -122.4 whose id decodes with cdocId null. Today its feature id is whatever fromCdocProto yields for DEFAULT_INSTANCE, the same as for any other such place. Afterwards the PickedPlace has a null feature id, the name "Pier 7" and the same LatLng2.

I split the work into two small private helpers, one that reads the extra and one that reads the feature id. That keeps toPickedPlace as a plain assembly of its parts and gives each absent value one place where it is decided. FeatureId.fromCdocProto has to stay inside the try with the decode call, because it may itself throw IllegalArgumentException and that currently ends in a null feature id. The second place.a() call in the catch discards its result and is only reached after the same call has already succeeded, so I leave it out. A cdocId that is set but empty still goes through the conversion as it does now; I only treat an unset one as absent.

For callers little moves. PlacePickerViewModelImpl creates the handler with no arguments, and PlacePickerResultListener receives it through onPlacePicked; neither contract is touched. What a receiving fragment can notice is a null feature id where it used to get the one built from the default message. Since undecodable ids already produce null, fragments should cope, but it is worth checking that none of them relies on a non-null value. The class description also needs a sentence on both cases, because it currently reads as if a successful result always yields a place.

Tests should pin down three things. A successful result without the extra must not throw and must not call onFragmentResult. A place whose decoded id has no cdocId must reach the fragment with a null feature id and its name and coordinates intact. A place with a set cdocId must still carry the FeatureId that fromCdocProto gives for that message, and an undecodable id must still give null, so that the ordinary path and the existing fallback are held in place next to the new cases.

@@ -3,7 +3,8 @@
  * the PlacePickerResultListener component and reads the selected place from the intent's
  * "selected_place" byte extra. It converts that place to a PickedPlace and passes it, wrapped in a
  * PlacePickerResult, to the top fragment of the FragmentStack when that fragment is a
- * BaseFragment. Other result codes are ignored.
+ * BaseFragment. Nothing is passed on when the intent carries no place, and the feature id of the
+ * picked place is null when its place id holds none. Other result codes are ignored.
  */
 package com.google.android.apps.gmm.ugc.placepicker;
 
@@ -58,32 +59,55 @@
                 if (activity == null) {
                     throw new NullPointerException(String.valueOf("context must not be null"));
                 }
-                Parcelable.Creator creator = PlaceEntity.CREATOR;
-                byte[] byteArrayExtra = intent.getByteArrayExtra("selected_place");
-                // The extra holds a marshalled PlaceEntity that is rebuilt with its Parcelable
-                // CREATOR.
-                PickedPlace pickedPlace = toPickedPlace((e_2) (byteArrayExtra != null
-                        ? dh.a(byteArrayExtra, creator) : null));
+                e_2 place = readSelectedPlace(intent);
+                // A confirmed result without a place has nothing to deliver, so the fragment is
+                // left untouched.
+                if (place == null) {
+                    return;
+                }
+                PickedPlace pickedPlace = toPickedPlace(place);
                 ((BaseFragment) fragment).onFragmentResult(new AutoValue_PlacePickerResult(pickedPlace));
                 fragment.getClass();
             }
         }
     }
 
+    /** Returns the place held by the "selected_place" extra, or null if the extra is absent. */
+    @f.a.a_2
+    private static e_2 readSelectedPlace(Intent intent) {
+        byte[] byteArrayExtra = intent.getByteArrayExtra("selected_place");
+        if (byteArrayExtra == null) {
+            return null;
+        }
+        // The extra holds a marshalled PlaceEntity that is rebuilt with its Parcelable CREATOR.
+        Parcelable.Creator creator = PlaceEntity.CREATOR;
+        return (e_2) dh.a(byteArrayExtra, creator);
+    }
+
     @f.a.a_2
     private static PickedPlace toPickedPlace(e_2 place) {
-        FeatureId featureId;
-        try {
-            // The place id is decoded to recover its cdoc feature id; an unset cdocId falls back
-            // to the default proto.
-            FeatureIdProto cdocId = PlaceIdCodec.decode(place.a()).cdocId;
-            featureId = FeatureId.fromCdocProto(cdocId == null ? FeatureIdProto.DEFAULT_INSTANCE : cdocId);
-        } catch (IllegalArgumentException | ew e) {
-            place.a();
-            featureId = null;
-        }
+        FeatureId featureId = readFeatureId(place);
         // The name comes from c() and the coordinates from d(); the icon URL is null and the
         // tracking info is the default instance.
         return new AutoValue_PickedPlace(featureId, new LatLng2(place.d().a, place.d().b), place.c().toString(), null, AliasTarget.DEFAULT_INSTANCE);
     }
+
+    /**
+     * Decodes the place id to recover its cdoc feature id. Returns null if the id holds none or
+     * cannot be decoded.
+     */
+    @f.a.a_2
+    private static FeatureId readFeatureId(e_2 place) {
+        try {
+            FeatureIdProto cdocId = PlaceIdCodec.decode(place.a()).cdocId;
+            // The default proto is no substitute for an unset cdocId: all places without a
+            // feature id would be converted from the same empty message.
+            if (cdocId == null) {
+                return null;
+            }
+            return FeatureId.fromCdocProto(cdocId);
+        } catch (IllegalArgumentException | ew e) {
+            return null;
+        }
+    }
 }
